Flashing a lock can hang forever or leave resources behind. Unlike checking for updates or fetching the latest version, a flash has no time limit. If the lock never answers the update-mode writes, the caller never hears back and the BLE connection stays open.

There are gaps at the other end too:
- A server MD5 mismatch reports failure but leaves everything connected.
- A service code shorter than eight characters crashes partway through.
- An aborted DFU transfer reports nothing.
- The DFU progress listener is never released, so a finished flash can still receive events or fail twice.

Every flash should end with exactly one result and a full cleanup.

The flash entry point, `updateSmartLock`, works in stages. It validates its parameters and compares the local zip's MD5. It then sets `OperationType.UPDATE_LOCK` and starts the chain: connect, time sync, lock info, then the server check. When the server answers, the listener is registered and the two update-mode writes go out. A reply whose parsed payload is "00" hands over to `dfuUpdate`. From then on only `mDfuProgressListener` reports. The other two entry points both arm `timeHandler` with `TIME_OUT`, but the flash path says outright that "no timeout is armed here, so this flow ends only through its callbacks".

That comment is exactly the weakness. The listener's `isLastWrite` gate only turns a *non-matching* reply after the final write into a failure. Silence is never turned into anything. If the lock simply never answers, `updateProgressCallback` is never called, the BLE connection held by `bleConnectAction` stays open, and the listener stays registered with `CustomRWServiceUtil`. The same is true if some action never calls back.

There are also three narrower gaps on the way in and the way out:
- In `checkFirmwareVersion`, the server-MD5 mismatch branch stores the error and calls `onFailed(1007)`, then returns without `cancelUpdateOperation`. The connection and the three actions stay alive.
- The field comment on `serviceCode` says it must hold at least eight characters, but validation only rejects empty strings. A seven-character code passes, and `serviceCode.substring(0, 8)` then throws inside the HTTP success callback. No result is reported.
- At the end, `onDfuAborted` only logs. `registerProgressListener` is never matched by an unregister. `isUpdating` is only changed by progress events and never reset by teardown.

Those last points cause trouble in two ways. First, if `onError` arrives mid-transfer, the flag is still true. A disconnect event that follows would report a second failure, as long as the listener is still attached, and it is. Second, a later flash on the same instance starts with `isUpdating` already true, so an early disconnect event would be read as a failed update.

What I want is simple to state: a flash ends in exactly one terminal callback, always followed by the full teardown.

For the hang, I am bounding the preparation phase rather than the whole flash. The DFU transfer's length depends on the zip size and the radio link, so a fixed cap would risk killing a healthy transfer. The DFU library already signals its own end through `onDfuCompleted`, `onError` and `onDfuAborted`. So the timer runs from `updateSmartLock` until the lock accepts update mode. It is removed at the point where the listener already unsubscribes `setFirmwareUpdateSub` before calling `dfuUpdate`. Stopping it there, rather than in `dfuUpdate`'s `onNext`, keeps the handover in one place. If the timer did fire during the 2000 ms pause in `dfuUpdate`, `cancelUpdateOperation` would unsubscribe `dfuUpdateSub` anyway, so both choices would be consistent.

The timer lives in a small private method placed next to `updateSmartLock`. The existing runnables call `callback.onFailed()`, while the flash must call `updateProgressCallback.onFailed(1007)`, so one new runnable is needed either way. I considered folding all three timers into one runnable that calls `requestFail()`. I rejected it because `requestFail` has no branch for `UPDATE_GET_VERSION`. That version-fetch timeout would silently stop reporting, a change nobody asked for. So the two existing timers stay exactly as they are.

The new runnable follows the same shape as the existing ones: store a timeout `ErrorInfo`, report, then tear down. The limit is `TIME_OUT` (30 * 1000 ms), the same bound the check flow already gives to the connect, sync, info and server-check steps. Like the others, it builds a no-argument `Handler`, so `updateSmartLock` must be called from a thread with a Looper. That is the same constraint the other entry points already impose.

Adding the timer makes the MD5-mismatch teardown mandatory, not just tidy. Without `cancelUpdateOperation` in that branch, the timer would still be armed after `onFailed(1007)`, and 30 seconds later it would fire a second `onFailed` with a timeout error. Adding the call there removes the timer, cancels the actions and the HTTP tags, and resets both operation types.

For the short service code, I add `serviceCode.length() < 8` to the existing parameter check. The caller then gets the parameter-null error code at once, before any BLE connect. A code of exactly eight characters still passes; the second write sends the empty remainder, as it does today. I am updating the comment above that check, which lists what counts as missing.

On the DFU side, a boolean records whether `mDfuProgressListener` is registered. It is set right after `registerProgressListener`, and `cancelUpdateOperation` calls `DfuServiceListenerHelper.unregisterProgressListener` when it is set. `context` is non-null whenever the flag is true, because `updateSmartLock` rejects a null context before anything can register. Teardown also clears `isUpdating`.

`onDfuAborted` now ends the flash like `onError`: the same "固件升级失败 !" state text, `ERROR_DFU_UPDATE_CODE`, `onFailed(1007)`, and teardown. I deliberately do not abort the running DfuService from `cancelUpdateOperation`. That method is also called from `onDfuCompleted` and `onError`, and the owning manager calls it directly. Stopping an in-flight transfer is a separate decision, so a caller's cancel still only stops the reports.

A few orderings need checking:
- **Late lock reply.** A reply that arrives after the timeout has fired is ignored, because teardown resets `writeType` to `UPDATE_NONE` and removes the listener.
- **Reply to the first write.** A "00" reply to the first write still hands over, as today, and now also stops the timer.
- **After completion.** After `onDfuCompleted`, teardown unregisters the progress listener, so later disconnect events no longer reach `updateProgressCallback`.
- **Error then disconnect.** After `onError`, both the unregister and the `isUpdating` reset rule out a second failure.
- **Timer during the write pause.** If the timer fires during the 2000 ms pause between the writes, unsubscribing `setFirmwareUpdateSub` probably interrupts that sleep. Even if it does not, the second write's reply lands on a listener that is no longer registered.

Three inputs show the difference:
- **Service code "ABCDEFG".** Today it connects, syncs, reads lock info and queries the server, then throws `StringIndexOutOfBoundsException` with no callback. With the change it fails immediately with the parameter error and `onFailed(1007)`.
- **Service code "ABCDEFGH1234", with a lock that never answers the second write.** Today this waits forever. With the change, after 30000 ms the caller gets `onFailed(1007)`, `getErrorInfo` returns the timeout code, and everything is torn down.
- **Server MD5 differs from `zipMd5`.** The caller sees the same single `onFailed(1007)` with the MD5 error as today, but the connection is now released.

The class header says "most" failure paths call `cancelUpdateOperation`. After this change every path that stores an error does, so I am correcting that sentence and the `isUpdating` field comment as well.

A test should pin down several things:
- A flash whose lock stays silent reports exactly one timeout failure.
- A server MD5 mismatch produces one failure and no later timeout.
- A seven-character code fails before any connect attempt.
- An aborted DFU reports the DFU update error once.
- After `onError` followed by a disconnect event, the callback has seen only one `onFailed`.

@@ -5,7 +5,7 @@
  * For a flash, the chain continues with two BLE writes that put the lock into update mode, and a
  * DFU transfer starts once the lock answers. Shared fields hold the current operation, callbacks,
  * parameters and last error, so one instance serves one operation at a time. Failure paths store
- * an ErrorInfo for getErrorInfo, and most also call cancelUpdateOperation to tear everything down.
+ * an ErrorInfo for getErrorInfo, and each also calls cancelUpdateOperation to tear everything down.
  */
 package com.zennotec.smartlock.manager;
 
@@ -63,9 +63,15 @@
     private Context context;
     /**
      * Set by DFU progress events while a transfer is in its middle range; a disconnect while it is
-     * true is reported as a failed update.
+     * true is reported as a failed update. Cleared by cancelUpdateOperation so it never carries over
+     * into a later operation.
      */
     private boolean isUpdating = false;
+    /**
+     * True while mDfuProgressListener is registered with the DFU library, so teardown unregisters
+     * it exactly once.
+     */
+    private boolean isDfuListenerRegistered = false;
     //TAG
     private static String TOKEN_TAG = "update_token_tag";
     /**
@@ -300,9 +306,11 @@
         this.zipPath = zipPath;
 
         // Each of context, lock, service code, zip path and zip MD5 is required; an empty string
-        // counts as missing.
+        // counts as missing, and a service code shorter than 8 characters cannot be split into
+        // the two update-mode writes.
         if (context == null || StringUtil.isNullEntity(lockEntity) ||
-                TextUtils.isEmpty(serviceCode) || TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(zipMd5)) {
+                TextUtils.isEmpty(serviceCode) || serviceCode.length() < 8 ||
+                TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(zipMd5)) {
             errorInfo = new ErrorInfo();
             errorInfo.setCode(ErrorInfoConstant.ERROR_PARAM_IS_NULL_CODE);
             errorInfo.setMessage(ErrorInfoConstant.ERROR_PARAM_IS_NULL_MSG);
@@ -333,11 +341,33 @@
             cancelUpdateOperation();
             return;
         }
-        // Unlike the other two entry points, no timeout is armed here, so this flow ends only
-        // through its callbacks.
+        // The preparation steps, up to the lock accepting update mode, are bounded by the same
+        // timeout as a check; the DFU transfer itself ends through the DFU library's events.
+        startLockUpdateTimer();
         operationType = OperationType.UPDATE_LOCK;
         writeType = WriteType.UPDATE_NONE;
         connectBle();
+    }
+
+    /**
+     * 升级准备计时
+     */
+    private void startLockUpdateTimer() {
+        // Replaces any earlier timer, so a stale one cannot report on this flash's callback.
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+        }
+        timeHandler = new Handler();
+        timeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                errorInfo = new ErrorInfo();
+                errorInfo.setCode(ErrorInfoConstant.ERROR_TIMEOUT_CODE);
+                errorInfo.setMessage(ErrorInfoConstant.ERROR_TIMEOUT_MSG);
+                updateProgressCallback.onFailed(1007);
+                cancelUpdateOperation();
+            }
+        }, TIME_OUT);
     }
 
 
@@ -458,6 +488,9 @@
                                     errorInfo.setCode(ErrorInfoConstant.ERROR_MD5_CHECK_CODE);
                                     errorInfo.setMessage(ErrorInfoConstant.ERROR_MD5_CHECK_MSG);
                                     updateProgressCallback.onFailed(1007);
+                                    // Releases the connection and the preparation timer, so no
+                                    // second failure follows.
+                                    cancelUpdateOperation();
                                     return;
                                 }
                                 // The listener is registered before any write, so the lock's reply
@@ -564,6 +597,7 @@
                         // Registered before start so the earliest DFU events reach
                         // mDfuProgressListener.
                         DfuServiceListenerHelper.registerProgressListener(context, mDfuProgressListener);
+                        isDfuListenerRegistered = true;
                         // Targets the lock's MAC with device name "boot" and keeps any existing
                         // bond.
                         final DfuServiceInitiator starter = new DfuServiceInitiator(lockEntity.getLockMac())
@@ -622,6 +656,14 @@
             timeHandler.removeCallbacksAndMessages(null);
             timeHandler = null;
         }
+        //升级进度监听
+        if (isDfuListenerRegistered) {
+            // Stops events from a running or finishing DfuService reaching the callback of an
+            // operation that has already ended.
+            DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
+            isDfuListenerRegistered = false;
+        }
+        isUpdating = false;
         // Resetting both types makes any late notification fall into the listener's default
         // branch.
         operationType = OperationType.UPDATE_NONE;
@@ -682,6 +724,12 @@
                     }
                     // Stops the write subscription before handing over to DFU.
                     SubscriptionUtil.unsubscribe(setFirmwareUpdateSub);
+                    // The lock has accepted update mode, so the preparation timeout no longer
+                    // applies; the transfer reports its own end.
+                    if (timeHandler != null) {
+                        timeHandler.removeCallbacksAndMessages(null);
+                        timeHandler = null;
+                    }
                     // 升级
                     dfuUpdate();
                     break;
@@ -738,6 +786,13 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             Log.e("change", "onDfuAborted");
+            // An aborted transfer leaves the lock un-flashed, so it ends the flash like an error.
+            updateProgressCallback.onStateChanged("固件升级失败 !");
+            errorInfo = new ErrorInfo();
+            errorInfo.setCode(ErrorInfoConstant.ERROR_DFU_UPDATE_CODE);
+            errorInfo.setMessage(ErrorInfoConstant.ERROR_DFU_UPDATE_MSG);
+            updateProgressCallback.onFailed(1007);
+            cancelUpdateOperation();
         }
 
         @Override
